When the action succeeds but the membership reload after it throws, the user sees the bare exception message, or the fallback text that says the result is unconfirmed and asks them to retry. Both read as if the action failed, so the user may repeat something that already went through. One transient failure also leaves the data stale.

A reload that fails with an ordinary exception should be attempted once more without repeating the action, and busy should stay set meanwhile. If the second attempt also fails, the error text must say that the action completed and only the reload failed. Action failures, cancellation and other throwables should behave as they do now.

The coroutine does two things in sequence. It awaits action, and once that succeeds it sets operation to null and calls MembershipUi.refreshMembershipData. Both steps sit in the same try, and the handler for an ordinary Exception does not ask which of them threw. It writes the exception's message to error, or the fixed fallback when the message is null, then clears busy and returns Unit.

That is fine for a failed action but misleading for a failed reload. The fallback text 操作结果未确认，请刷新后重试 tells the user that the result is unconfirmed and that they should refresh and retry. By the time the reload runs, the action has returned successfully and operation has already been cleared, so nothing about the action is unconfirmed. A user who follows that advice may submit the same thing again.

Two concrete inputs show the problem. Suppose action throws an exception with the message "timeout": error becomes "timeout", which is reasonable. Now suppose action succeeds and the reload throws the same exception: error again becomes "timeout", although the action went through. If the reload's exception has a null message, the user gets the fallback instead, which is worse because it explicitly suggests a retry.

The information needed to separate the cases already exists in label. It is 1 while the action is pending and becomes 2 just before the reload starts. I therefore don't need a separate flag for whether the action finished. The handler can read label and choose the text, and an action failure keeps exactly the expression it uses today.

Better wording alone would still leave the screen with old wallet, member and order data after one brief failure. I also want the reload to get a second attempt, because by its name and arguments it probably only reads data and fills the state holders. That still has to be checked, as does whether onRefreshing tolerates being passed to a second call. The action must never be repeated, since I have no basis for assuming that it is idempotent.

The second attempt needs its own label, because this class resumes through u and has to know which call it was waiting for. I use 3 for it and let the guard at the top accept that value. Counting attempts in a separate field would also work, but then label 2 would have two meanings and every resume would need both values. One extra label keeps the state in one place and makes the limit of one retry obvious.

The first reload can fail in two ways: it can throw directly from the call, or it can suspend and deliver the failure when u resumes at label 2. Both must lead to the retry, so I put both inside one inner try. For that reason the outer throwIfFailure no longer runs at label 2; the inner try makes that check instead. Resumes at labels 1 and 3 keep the outer check, because a failure there should go straight to the existing handlers.

The inner try needs care with exception types. CancellationException is itself an Exception, so without its own clause a cancelled coroutine would start another reload. I rethrow it first, and it then reaches the outer handler, which clears busy and rethrows it as it does now. An Error does not match the inner handlers at all, so it reaches the outer Throwable handler and is not retried. Clearing operation stays ahead of the inner try, so a failure in that assignment is not mistaken for a failed reload.

With the new lines, an action that throws "timeout" still gives "timeout" in error, and a null message still gives the old fallback. If the action succeeds, the first reload throws "timeout" and the second succeeds, this handler writes nothing to error and busy becomes false at the end. If both reloads throw "timeout", error becomes 操作已完成，但数据刷新失败：timeout, which says that the operation completed but the data refresh failed. With a null message on the second failure, error holds only the part before the colon. The message always comes from the second failure, since that one describes the latest state.

There are two side effects worth knowing. Busy stays true through the second attempt, because returning suspended does not touch it, so the user waits longer when the network is really down. I add no delay between the attempts, which keeps that wait short but means the retry helps only with brief failures. It is also possible that refreshMembershipData catches some failures itself, since it receives error as an argument. Those would not reach this code, so they would neither be retried nor get the new text.

Tests should use a fake action that counts its calls and a reload that can fail on demand, both directly and after suspending. They should pin down that action runs once in every case, that the reload starts at most twice, and that busy is false after each terminal outcome and not before. They should also check the error text for an action failure and for a double reload failure, each with and without a message. Finally, a cancellation during the first reload should propagate without a second one being started.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending action, then clears operation and reloads membership data through
- * MembershipUi.refreshMembershipData, and resets busy to false when it finishes or fails. u
- * resumes by label: 0 starts the action, 1 continues after it, and 2 follows the refresh. A
- * CancellationException or other Throwable clears busy and is rethrown. An ordinary Exception is
- * turned into a message in error, and the coroutine then completes normally.
+ * MembershipUi.refreshMembershipData, and resets busy to false when it finishes or fails. A
+ * refresh that fails with an ordinary Exception is started once more; the action never is. u
+ * resumes by label: 0 starts the action, 1 continues after it, 2 follows the first refresh, and 3
+ * follows the second. A CancellationException or other Throwable clears busy and is rethrown. An
+ * ordinary Exception from the action or the second refresh is turned into a message in error,
+ * which tells the two cases apart, and the coroutine then completes normally.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
 
     override fun u(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0 && label != 1 && label != 2) {
+        if (label != 0 && label != 1 && label != 2 && label != 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (label == 0) {
@@ -60,9 +62,10 @@
                 if (action(this) === suspended) {
                     return suspended
                 }
-            } else {
-                // Resuming at label 1 or 2 rethrows a failure from the awaited call inside the
-                // try, so it reaches the handlers below.
+            } else if (label != 2) {
+                // Resuming at label 1 or 3 rethrows a failure from the awaited call inside the
+                // try, so it reaches the handlers below. Label 2 is checked further down, where
+                // a failure can still lead to a second refresh.
                 throwIfFailure(result)
             }
             // Runs right after the action finished, whether it suspended or not
@@ -71,10 +74,28 @@
                 // operation is cleared only after the action succeeded; a failed action skips both
                 // this and the refresh.
                 operation.value = null
-                label = 2
-                val refreshResult2 = MembershipUi.refreshMembershipData(onRefreshing, partner, repo, workspace, loading, refreshResult, error, wallet, member, orders, this)
-                if (refreshResult2 === suspended) {
-                    return suspended
+            }
+            if (label != 3) {
+                // The first refresh can fail directly or when resuming at label 2; both ways end
+                // in the same handlers here.
+                try {
+                    if (label == 2) {
+                        throwIfFailure(result)
+                    } else {
+                        label = 2
+                        if (startRefresh() === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Never retried; the outer handler clears busy and rethrows it.
+                    throw e
+                } catch (e: Exception) {
+                    // A failure of this second refresh goes to the outer handlers.
+                    label = 3
+                    if (startRefresh() === suspended) {
+                        return suspended
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -82,12 +103,18 @@
             busy.value = false
             throw e
         } catch (e: Exception) {
-            // A plain Exception becomes text in error: its message, or a fixed fallback string
-            // when the message is null. The coroutine then returns Unit instead of failing.
+            // A plain Exception becomes text in error. Before the refresh that is its message, or
+            // a fixed fallback string when the message is null. Once the refresh has started, the
+            // action is known to have succeeded, so the text says that only the refresh failed.
+            // The coroutine then returns Unit instead of failing.
             try {
                 val message = e.message
                 val flags = MembershipUi.NO_FLAGS
-                error.value = message ?: "\u64cd\u4f5c\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5"
+                error.value = when {
+                    label < 2 -> message ?: "\u64cd\u4f5c\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5"
+                    message == null -> REFRESH_FAILED
+                    else -> REFRESH_FAILED + "\uff1a" + message
+                }
             } catch (t: Throwable) {
                 busy.value = false
                 throw t
@@ -101,4 +128,14 @@
         busy.value = false
         return Unit
     }
+
+    // Starts one refresh that resumes this coroutine; the caller sets label beforehand.
+    private fun startRefresh(): Any? {
+        return MembershipUi.refreshMembershipData(onRefreshing, partner, repo, workspace, loading, refreshResult, error, wallet, member, orders, this)
+    }
+
+    private companion object {
+        // "The operation completed, but refreshing the data failed"
+        const val REFRESH_FAILED = "\u64cd\u4f5c\u5df2\u5b8c\u6210\uff0c\u4f46\u6570\u636e\u5237\u65b0\u5931\u8d25"
+    }
 }
